While the map report is animating, the sliding overlay can lose step with the panel. A drag step that lands on the anchor or on the bottom is ignored, so the overlay stops short; after a collapse it stays there. A step that crosses the anchor counts travel beyond it, so the overlay jumps. After the panel has been expanded, the overlay pops in at full position instead of sliding in.

Make the overlay follow exactly the part of a drag between bottom and anchor, slide in after an expansion, and rest in its home position once collapsed. Other panel behaviour should stay as it is.

The overlay is slidingAnimLayout, and onPanelSlide moves it by differences: it takes previousOffset minus the new offset, multiplies by the bottom of the map container, adds the current translation and clamps the result between minus panelHeight and 0. That whole calculation sits behind one condition, which asks that the new offset be strictly above 0, strictly below the anchor, and that isAnimating be set. The condition looks only at where a step ends, never at where it began, and that is where the trouble comes from.

The first consequence is a lost last step. Take an anchor of 0.5, a container bottom of 1000 and a panelHeight of 600. A drag upward from 0 puts the overlay at -450 when the offset is 0.45. If the next call brings exactly 0.5, the comparison with the anchor fails and the overlay stays at -450, although the panel has travelled enough for -500. How far short it stops depends on how the drag happens to be divided into calls.

The same happens at the lower end. With those numbers the overlay is at -50 when the offset is 0.05, and a call with 0.0 fails the test for being above 0. If the panel then settles as COLLAPSED, that branch reloads records and clears isAnimating but never touches the translation. The -50 therefore remains, and with the flag cleared further slide calls no longer correct it.

The opposite fault appears when a step starts outside the range. previousOffset is stored on every call, above the anchor too. Suppose panelHeight is 300, the overlay is visible at -300, and the panel moves from 0.6 to 0.48 in one call. The present lines use the full 0.12 and arrive at -180. Only 0.02 of that travel lies below the anchor, so -280 is the right answer. A negative stored offset, if the layout reports one while hidden, would inflate the first upward step in the same way.

The third fault comes from expansion. When EXPANDED arrives during the animation, recordsFoundLayout is set to 8 and the translation goes to 0. On the way back down, the first call below the anchor makes the view visible again and starts from that 0. A falling offset can only give a positive delta, which the clamp cuts back to 0, so the view appears in its full position at once. After a drag from the bottom to the anchor, by contrast, the overlay is raised and comes down gradually.

I want to keep the incremental model. A tempting alternative is to compute the translation directly from the offset, as minus the offset times the container bottom, clamped. That removes the dependence on step size, but it also changes what happens when the user reverses: today a panel at the anchor with the overlay at -300 brings it to -200 after moving down to 0.4, whereas a direct formula would still give -300 there. The quick response looks deliberate, so I leave it alone and repair the deltas.

The repair is to bound both ends of a step to the range from 0 to the anchor before subtracting. A step from 0.45 to 0.5 then counts 0.05 and gives -500 in the first example, and a step from 0.05 to 0 gives 0. A step from 0.6 to 0.48 becomes 0.5 to 0.48. Travel entirely above the anchor gives equal bounded ends and moves nothing. For a drag in one direction, the sum of the pieces is the same however the drag is divided, apart from float rounding.

Equal bounded ends need a little care. When the new offset is strictly inside the range and equal to the old one, the present code still makes recordsFoundLayout visible. I keep that, so the early return applies only when nothing counts and the offset is not inside. Landing exactly on the anchor from above therefore still leaves the records view hidden, as it does today, and a panel resting at the anchor after an expansion does not suddenly show it.

For the return after an expansion, I use the visibility of recordsFoundLayout to choose the starting point. If it is already visible, the current translation is the start, as now. If it is not, the translation says nothing about the drag, so I take the position that belongs to the bounded previous offset. With panelHeight 300, a step from 0.52 to 0.45 starts at -300 and ends at -250, where the present lines give 0. Further down, 0.3 gives -100 and 0.2 gives 0, so it slides in.

That rule is also right from below. If the records view happens to be hidden when an animated drag begins at 0, the position for 0 is 0, and the upward movement is the usual one. I considered parking the overlay at minus panelHeight on EXPANDED instead, but slidingAnimLayout probably holds more than the records view, and shifting it while the panel rests expanded could hide something else. Leaving that reset at 0 and correcting the start at the first counted step is safer.

Collapsing gets an explicit return to 0 as well. Complete slide calls now bring the overlay there by themselves, but a state change may come without a slide call for the last stretch, and HIDDEN and EXPANDED already set the translation explicitly for their own cases. It has to happen while isAnimating is still set, because the flag marks that the overlay was in play. I put it ahead of reloadRecordsIfNeeded so that anything the reload may do to the overlay is not overwritten; whether it does anything of the kind still has to be checked. The visibility of the records view is not changed on collapse.

The movement, the two clamps and the two checked view lookups go into private methods. The lookups keep the same uninitialized-property error with the same names, recordsFoundLay and slidingAnimLayout, and HIDDEN and EXPANDED use them too, so every place that moves the overlay fetches it in the same way. The translation clamp is needed twice, for the derived start and for the result, which is reason enough not to write it inline. previousOffset stays public and still holds the raw offset; only its use is bounded.

SwitchFunction4 constructs this class with a fragment and a summary layout, and neither the constructor nor the signatures of the two callbacks change, so that caller needs nothing. The visible differences are confined to the animated case: a new end position at the range limits, smaller movement when the anchor is crossed, the gradual return after an expansion, and translation 0 after a collapse.

A test should pin positions rather than calls. With anchor 0.5 and bottom 1000, it should drive the same upward drag once in small steps and once in a single jump to 0.5, and expect the same translation within a small float tolerance. It should also cover 0.05 to 0 ending at 0, 0.6 to 0.48 from -300 ending at -280, the first step after EXPANDED landing at -250 for 0.45, and the reversal to 0.4 still giving -200. Finally, a COLLAPSED change with isAnimating set should leave translation 0, and one with the flag clear should leave the translation untouched by this class.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map report's sliding-up panel in step with its fragment. onPanelSlide picks which view
  * the panel scrolls and, while the fragment's isAnimating flag is set, moves slidingAnimLayout
- * with the drag. onPanelStateChanged fades the map header, consumes the fragment's one-shot flags
- * and resets the overlay when the panel settles. previousOffset links successive slide calls, and
+ * with the drag. Only travel between 0 and the anchor counts, so where a drag leaves the overlay
+ * does not depend on how that drag is divided into slide calls. onPanelStateChanged fades the map
+ * header, consumes the fragment's one-shot flags and returns the overlay to translation 0 when the
+ * panel collapses, hides or expands. previousOffset links successive slide calls, and
  * the layout's stored previous slide state links state changes.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
 public final class SlidingPanelCallback {
     /**
-     * Offset seen by the last slide call, used to turn each new offset into a delta.
+     * Offset seen by the last slide call, used to turn each new offset into a delta. It is stored
+     * as received and may lie outside the range from 0 to the anchor.
      */
     public float previousOffset;
     public final AbstractMapReportFragment mapFragment;
@@ -77,46 +80,54 @@
             }
             slidingLayout.setScrollableView(listView);
         }
-        // The overlay follows the drag only strictly between 0 and the anchor and only while
-        // animating.
-        if (f < this.mapFragment.getSlidingLayout().getAnchorPoint() && f > 0.0f && this.mapFragment.isAnimating) {
-            // A falling offset gives a positive delta, which moves the layout toward 0.
-            float f2 = this.previousOffset - f;
-            View view4 = this.mapFragment.recordsFoundLayout;
-            if (view4 == null) {
-                MediaUtils2.throwUninitializedProperty("recordsFoundLay");
-                throw null;
-            }
-            view4.setVisibility(0);
-            View view5 = this.mapFragment.slidingAnimLayout;
-            if (view5 == null) {
-                MediaUtils2.throwUninitializedProperty("slidingAnimLayout");
-                throw null;
-            }
-            float currentTranslation = view5.getTranslationY();
-            // Example: previousOffset 0.5, offset 0.4, map container bottom 1000 and current
-            // translation -300 give 0.1 * 1000 - 300 = -200, which is then clamped to between
-            // -panelHeight and 0.
-            float translationY = this.mapFragment.getMapViewContainer().getBottom() * f2 + currentTranslation;
-            if (translationY > 0.0f) {
-                translationY = 0.0f;
-            }
-            int panelHeight = this.mapFragment.panelHeight;
-            if (translationY < -panelHeight) {
-                translationY = -(float) panelHeight;
-            }
-            if (translationY <= 0.0f) {
-                View view6 = this.mapFragment.slidingAnimLayout;
-                if (view6 != null) {
-                    view6.setTranslationY(translationY);
-                } else {
-                    MediaUtils2.throwUninitializedProperty("slidingAnimLayout");
-                    throw null;
-                }
-            }
-        }
-        // Stored on every call, above the anchor too, so the next delta starts from this offset.
+        if (this.mapFragment.isAnimating) {
+            moveOverlay(f, anchorPoint);
+        }
+        // Stored on every call, above the anchor too; moveOverlay bounds it before using it.
         this.previousOffset = f;
+    }
+
+    /**
+     * Moves the overlay by the part of the step from previousOffset to offset that lies between 0
+     * and the anchor.
+     */
+    private void moveOverlay(float offset, float anchorPoint) {
+        float from = boundOffset(this.previousOffset, anchorPoint);
+        float to = boundOffset(offset, anchorPoint);
+        boolean insideRange = offset > 0.0f && offset < anchorPoint;
+        // Travel wholly above the anchor or below 0 leaves the overlay alone.
+        if (from == to && !insideRange) {
+            return;
+        }
+        View recordsFound = requireRecordsFoundLayout();
+        View overlay = requireSlidingAnimLayout();
+        int containerBottom = this.mapFragment.getMapViewContainer().getBottom();
+        float startTranslation;
+        if (recordsFound.getVisibility() == 0) {
+            startTranslation = overlay.getTranslationY();
+        } else {
+            // Expanding hides the records-found view and zeroes the translation, so the start is
+            // taken from the offset instead and the overlay slides in rather than popping up.
+            startTranslation = boundTranslation(-from * containerBottom);
+            recordsFound.setVisibility(0);
+        }
+        // A falling offset gives a positive delta, which moves the layout toward 0. Example: from
+        // 0.5, to 0.4, map container bottom 1000 and start -300 give 0.1 * 1000 - 300 = -200.
+        overlay.setTranslationY(boundTranslation((from - to) * containerBottom + startTranslation));
+    }
+
+    /**
+     * Limits an offset to the range in which the overlay follows the drag, 0 to the anchor.
+     */
+    private static float boundOffset(float offset, float anchorPoint) {
+        return Math.max(0.0f, Math.min(anchorPoint, offset));
+    }
+
+    /**
+     * Limits a translation to between -panelHeight and 0.
+     */
+    private float boundTranslation(float translationY) {
+        return Math.min(0.0f, Math.max(-(float) this.mapFragment.panelHeight, translationY));
     }
 
     public final void onPanelStateChanged(SlidingUpPanelLayout panel, SlidingPanelState previousState, SlidingPanelState newState) {
@@ -164,9 +175,13 @@
             }
             view3.animate().alpha(1.0f).setDuration(150L).start();
         }
-        // Collapsing ends the animation: records reload if needed and isAnimating is cleared
-        // before updatePanelTouchState runs.
+        // Collapsing ends the animation: the overlay returns to translation 0, records reload if
+        // needed and isAnimating is cleared before updatePanelTouchState runs.
         if (newState == SlidingPanelState.COLLAPSED) {
+            // Done ahead of the reload, so that nothing the reload does to the overlay is undone.
+            if (this.mapFragment.isAnimating) {
+                requireSlidingAnimLayout().setTranslationY(0.0f);
+            }
             this.mapFragment.reloadRecordsIfNeeded();
             this.mapFragment.isAnimating = false;
         }
@@ -175,18 +190,8 @@
         // returns to translation 0.
         if (newState == SlidingPanelState.HIDDEN) {
             if (this.mapFragment.isAnimating) {
-                View view4 = this.mapFragment.recordsFoundLayout;
-                if (view4 == null) {
-                    MediaUtils2.throwUninitializedProperty("recordsFoundLay");
-                    throw null;
-                }
-                view4.setVisibility(0);
-                View view5 = this.mapFragment.slidingAnimLayout;
-                if (view5 == null) {
-                    MediaUtils2.throwUninitializedProperty("slidingAnimLayout");
-                    throw null;
-                }
-                view5.setTranslationY(0.0f);
+                requireRecordsFoundLayout().setVisibility(0);
+                requireSlidingAnimLayout().setTranslationY(0.0f);
             }
             if (this.mapFragment.wasSearchingArea) {
                 this.mapFragment.resetLocationSearch();
@@ -199,20 +204,27 @@
         }
         // Expanding during the animation hides the records-found view and resets the translation.
         if (newState == SlidingPanelState.EXPANDED && this.mapFragment.isAnimating) {
-            View view6 = this.mapFragment.recordsFoundLayout;
-            if (view6 == null) {
-                MediaUtils2.throwUninitializedProperty("recordsFoundLay");
-                throw null;
-            }
-            view6.setVisibility(8);
-            View view7 = this.mapFragment.slidingAnimLayout;
-            if (view7 != null) {
-                view7.setTranslationY(0.0f);
-            } else {
-                MediaUtils2.throwUninitializedProperty("slidingAnimLayout");
-                throw null;
-            }
-        }
+            requireRecordsFoundLayout().setVisibility(8);
+            requireSlidingAnimLayout().setTranslationY(0.0f);
+        }
+    }
+
+    private View requireRecordsFoundLayout() {
+        View recordsFound = this.mapFragment.recordsFoundLayout;
+        if (recordsFound == null) {
+            MediaUtils2.throwUninitializedProperty("recordsFoundLay");
+            throw null;
+        }
+        return recordsFound;
+    }
+
+    private View requireSlidingAnimLayout() {
+        View overlay = this.mapFragment.slidingAnimLayout;
+        if (overlay == null) {
+            MediaUtils2.throwUninitializedProperty("slidingAnimLayout");
+            throw null;
+        }
+        return overlay;
     }
 
 }
